The NOC screen sends the payment request no matter what the form holds. A user can tap the payment card before choosing a destination state or registering authority, or before the fee total has loaded, and the request goes out with missing values. Moving a spinner back to its first entry does not withdraw an earlier choice. A stale state, authority, insurance type or company is still sent. Insurance details can also be half filled or malformed. The screen should refuse such input with a short message and keep every selection in step with what the spinners show.

Today the payment card's click listener hands its values straight to PaymentTask. These are the URL, rcNo, the trimmed total text, insuranceType, insuranceCompany, the four insurance edit fields, the owner and maker text, a null, stateCode, selectedAuthority, hypothecationType, callFrom and backHandle. The comment above that call says stateCode and selectedAuthority may still be null, and that unchosen insurance values are empty strings. Nothing stops the request in those cases. An NOC for moving a vehicle to another state is useless without that state and the authority that will receive it. So a null in either place is a request that cannot be right.

The second weakness is in the spinner listeners. The state listener only acts when i != 0. Choosing position 0 again leaves stateCode at whatever was picked before. The insurance type and company listeners do the same on purpose; their comments say position 0 keeps the previous code. The authority listener sets selectedAuthority only while AuthorityData.authorityCodes is non-empty. It indexes that list with get(i) whatever its length, and it never clears the field. So what the screen shows and what gets sent can drift apart.

Take a user who picks state position 3, which the stateCodes list maps to "AR". The authorities load and one is selected. The user then changes their mind and goes back to position 0. Under the present lines stateCode stays "AR" and selectedAuthority keeps the code picked for that state. A tap on the payment card sends both, although the form no longer shows a destination. Under the new lines position 0 sets both fields to null. The tap then shows "Please select the state to transfer to" and sends nothing.

The state change itself also needs care. When the user moves from one real state to another, the selectedAuthority from the first state stays until the authority spinner fires again. That happens only after AuthorityLoadTask refills it, which is asynchronous. A tap in between would pair the new state code with the old state's authority. I clear selectedAuthority whenever the new code differs from the current stateCode, before starting the load. Reselecting the same state does not clear it. A fresh adapter will probably make the spinner report its new selection, which sets the authority again once the codes for the new state are in. That is probably how the refill works, but it still has to be checked on a device. If it does not fire, the user has to pick an authority explicitly, and that is the safe way to fail.

I also bound the state index with i < stateCodes.size(). The class documentation says the list must match the spinner's entries. If the two ever disagree, a position past the end is treated like position 0 and does not throw from get(i). The authority listener gets the same treatment. If i is within AuthorityData.authorityCodes it takes that code; otherwise, for example while the list is still empty, it sets selectedAuthority to null. This replaces the size() != 0 test, which still let get(i) run with an index beyond a short list.

For the insurance spinners the fix is a plain else branch: position 0 resets insuranceType or insuranceCompany to "". These fields start as empty strings, so an empty string is already what "nothing chosen" means for PaymentTask. Going back to position 0 now matches a form that was never touched.

The validation itself goes into one private method that the click listener calls first, returning early when it reports false. I thought about checking inside each listener as the values change. But the problems only matter at the moment of sending. Several of them, such as a half-filled insurance block, only show when all fields are looked at together. A single check also gives one place to decide the order of messages. The method stops at the first problem and shows it with a short Toast. That matches how the screen already gives quick feedback, and the literal English strings match the style of "Are you sure you want to terminate ?".

The order of checks runs from what the server certainly needs to what the user optionally adds. The first check is an empty total. totalAmountText is written by the last TaxDetailsTask, and it is probably empty only while that task is still running or after it failed. Sending an empty amount makes no sense, so the message says the fee details are not loaded yet. I check only for emptiness and do not parse the amount. I cannot be sure the task writes a bare number rather than a formatted one, and refusing a good total would block every payment. After the total come stateCode and selectedAuthority.

Insurance stays optional, as it is today: a form with all insurance fields empty still passes and reaches PaymentTask with empty strings. Once any of the six values is given, all six must be. These are the type code, company code, policy number, from date, upto date and insured value. Suppose the user types "P123" as the policy number and leaves both spinners at position 0 and the dates empty. Today the request carries "P123" next to "", "", "" and "". The new check shows "Please fill in all insurance details or leave them all empty" instead.

When all six are present, the dates are parsed with a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.US. That is the same pattern updateInsuranceFromLabel and updateInsuranceUptoLabel write, so dates set through the picker always parse. Non-lenient matters because the edit fields can also be typed into. A lenient parser would roll "31-02-2021" into March and accept it, while the strict one throws ParseException and the user sees the format message. The end date must be after the start date. A picker-chosen start of "10-03-2021" gives an end 364 days later, which passes. Only typed values can fail this check.

The insured value must parse as a number greater than zero. I write the test as !(value > 0) rather than value <= 0, so that "NaN", which Double.parseDouble accepts, is refused as well. A value such as "abc" throws NumberFormatException, which gets its own message. Both exceptions are caught inside the method, so a bad entry never reaches PaymentTask.

Several comments describe behaviour that this work changes, so they need mending. These are the class summary of what the payment click does, and the stateCodes note that calls position 0 skipped. The field notes on stateCode, on the insurance strings and on selectedAuthority also change. So do the spinner comments that promise position 0 keeps the old code, and the payment comment saying stateCode and selectedAuthority may still be null. PaymentTask's argument list and order stay exactly as they are. When the input is valid the same values go out as before, so nothing that a server or saved data relies on moves.

A test should pin down the following cases. Position 0 on the state spinner leaves stateCode and selectedAuthority null. Moving between two different states clears the authority until the spinner reports again. Position 0 on either insurance spinner gives an empty string. The check should refuse an empty total, a missing state, a missing authority and a partial insurance block. It should refuse "31-02-2021" as a date, an end date equal to the start and an insured value of "0" or "NaN". A form with no insurance data and one with complete, picker-produced insurance data must both still reach PaymentTask. The existing test that only checks the activity type is unaffected.

@@ -3,7 +3,8 @@
  * destination state, authority and hypothecation choices, and hands them to a payment request.
  * onCreate binds the views, fills them from the Intent extras and starts a TaxDetailsTask that
  * fills the payment card. It then wires listeners that store the user's selections in fields, and
- * the payment card's click reads those fields into PaymentTask. The static terminated flag is
+ * the payment card's click checks those fields and, only when they are complete, reads them into
+ * PaymentTask. The static terminated flag is
  * shared between the termination dialog and the hpt radio branch, so that a confirmed termination
  * keeps its card visible. Back and Up both go through returnToSearch, which reopens
  * FitnessRCSearchActivity.
@@ -53,8 +54,8 @@
 public class NOCDetailsActivity extends AppCompatActivity {
     /**
      * The state spinner's selected position is used directly as an index into this list, so its
-     * order must match the spinner's entries. Position 0 holds "0" and is skipped by the state
-     * listener, so a real code is only sent for positions 1 and above; for example, position 3
+     * order must match the spinner's entries. Position 0 holds "0" and makes the state listener
+     * clear the chosen state, so a real code is only sent for positions 1 and above; for example, position 3
      * sends "AR".
      */
     ArrayList<String> stateCodes = new ArrayList<String>(Arrays.asList("0", "AN", "AP", "AR", "AS", "BR", "CH", "CG", "DN", "DD", "DL", "GA", "GJ", "HR", "HP", "JK", "JH", "KA", "KL", "LD", "MP", "MH", "MN", "ML", "MZ", "NL", "OR", "PY", "PB", "RJ", "SK", "TN", "TS", "TR", "UK", "UP", "WB"));
@@ -88,7 +89,7 @@
     private TextView uptoTerminateText;
     /**
      * rcNo is the registration number sent to every TaxDetailsTask and to PaymentTask. stateCode
-     * stays null until a state other than position 0 is chosen.
+     * is null whenever position 0 of the state spinner is selected, and payment is refused then.
      */
     String rcNo, typeCode, stateCode, addressLine1, addressLine2, addressLine3, addressPincode;
     private Spinner reasonSpinner;
@@ -97,8 +98,9 @@
     ImageView insuranceFromCalendarIcon, insuranceUptoCalendarIcon;
     Calendar insuranceFromCalendar, insuranceUptoCalendar, terminateCalendar;
     /**
-     * These start empty and change only when a spinner reports a position other than 0, so
-     * unchosen insurance fields reach PaymentTask as empty strings.
+     * These start empty, are set when a spinner reports a position other than 0 and go back to
+     * empty when position 0 is chosen again, so unchosen insurance fields reach PaymentTask as
+     * empty strings.
      */
     String insuranceType = "", insuranceCompany = "", terminationReason = "";
     /**
@@ -109,8 +111,8 @@
     RadioGroup hypoCheckGroup;
     private Spinner stateToSpinner, authoritySpinner;
     /**
-     * Null until the authority spinner reports a selection while AuthorityData.authorityCodes is
-     * non-empty.
+     * Null until the authority spinner reports a position that AuthorityData.authorityCodes covers,
+     * and cleared again whenever the destination state changes or position 0 is chosen.
      */
     String selectedAuthority;
     CardView paymentCard, hypothecationDetailsCard, hypothecationTerminationCard, terminateCard, editCard;
@@ -270,6 +272,53 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Checks what PaymentTask needs before the request goes out and shows a message for the first
+     * problem found. Insurance is optional, but once any insurance detail is given all of them must
+     * be, with dd-MM-yyyy dates, an end date after the start date and a positive insured value.
+     */
+    private boolean isPaymentInputValid() {
+        String message = null;
+        String policyNumber = insurancePolicyNumberEdit.getText().toString().trim();
+        String insuranceFrom = insuranceFromEdit.getText().toString().trim();
+        String insuranceUpto = insuranceUptoEdit.getText().toString().trim();
+        String insuranceValue = insuranceValueEdit.getText().toString().trim();
+        boolean anyInsurance = !insuranceType.isEmpty() || !insuranceCompany.isEmpty() || !policyNumber.isEmpty()
+                || !insuranceFrom.isEmpty() || !insuranceUpto.isEmpty() || !insuranceValue.isEmpty();
+        boolean allInsurance = !insuranceType.isEmpty() && !insuranceCompany.isEmpty() && !policyNumber.isEmpty()
+                && !insuranceFrom.isEmpty() && !insuranceUpto.isEmpty() && !insuranceValue.isEmpty();
+        if (totalAmountText.getText().toString().trim().isEmpty()) {
+            message = "Fee details are not loaded yet";
+        } else if (stateCode == null) {
+            message = "Please select the state to transfer to";
+        } else if (selectedAuthority == null) {
+            message = "Please select the registering authority";
+        } else if (anyInsurance && !allInsurance) {
+            message = "Please fill in all insurance details or leave them all empty";
+        } else if (anyInsurance) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date from = sdf.parse(insuranceFrom);
+                Date upto = sdf.parse(insuranceUpto);
+                if (!upto.after(from)) {
+                    message = "Insurance end date must be after the start date";
+                } else if (!(Double.parseDouble(insuranceValue) > 0)) {
+                    message = "Insurance value must be greater than zero";
+                }
+            } catch (ParseException e) {
+                message = "Insurance dates must be in dd-MM-yyyy format";
+            } catch (NumberFormatException e) {
+                message = "Insurance value must be a number";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -369,14 +418,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is ignored. Any other position starts an AuthorityLoadTask for that
-                // state's code, which fills authoritySpinner, and records the code for the payment
-                // request.
-                if (i != 0) {
+                // Position 0, or a position past the code list, clears the state and the authority
+                // chosen for it. Any other position starts an AuthorityLoadTask for that state's
+                // code, which fills authoritySpinner, and records the code for the payment request.
+                // An authority picked for a different state is dropped, because its code belongs
+                // to that state's list.
+                if (i != 0 && i < stateCodes.size()) {
+                    String newStateCode = stateCodes.get(i);
+                    if (!newStateCode.equals(stateCode)) {
+                        selectedAuthority = null;
+                    }
                     AuthorityLoadTask authorityLoadTask = new AuthorityLoadTask(NOCDetailsActivity.this, authoritySpinner);
-                    authorityLoadTask.execute(APIController.getInstance().payTaxUrl(), stateCodes.get(i));
-                    stateCode = stateCodes.get(i);
-
+                    authorityLoadTask.execute(APIController.getInstance().payTaxUrl(), newStateCode);
+                    stateCode = newStateCode;
+                } else {
+                    stateCode = null;
+                    selectedAuthority = null;
                 }
 
             }
@@ -406,10 +463,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The codes list is indexed by the spinner position, so it must be filled in the
-                // same order as the spinner's entries. When it is empty, selectedAuthority keeps
-                // its previous value.
-                if (AuthorityData.authorityCodes.size() != 0)
+                // same order as the spinner's entries. When the list does not reach this
+                // position, for example while it is still empty, selectedAuthority is cleared so
+                // a stale code cannot be sent.
+                if (i < AuthorityData.authorityCodes.size()) {
                     selectedAuthority = AuthorityData.authorityCodes.get(i);
+                } else {
+                    selectedAuthority = null;
+                }
             }
 
             @Override
@@ -505,12 +566,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is skipped, so going back to it keeps the previously chosen type code
-                // rather than clearing it.
+                // Position 0 clears the type code, so going back to it withdraws an earlier choice
+                // instead of sending it anyway.
                 if (i != 0) {
 
                     insuranceType = FormData.insuranceTypeCodes.get(i);
 
+                } else {
+                    insuranceType = "";
                 }
 
             }
@@ -525,12 +588,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // As with the type spinner, position 0 leaves the last chosen company code in
-                // place.
+                // As with the type spinner, position 0 clears the company code.
                 if (i != 0) {
 
                     insuranceCompany = FormData.insuranceCompanyCodes.get(i);
 
+                } else {
+                    insuranceCompany = "";
                 }
 
             }
@@ -654,9 +718,14 @@
         paymentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required selection is missing or the insurance details
+                // are incomplete or malformed; the check shows a message instead.
+                if (!isPaymentInputValid()) {
+                    return;
+                }
                 // Arguments are positional, so their order must match what PaymentTask expects.
                 // The total comes from the text that the last TaxDetailsTask wrote. stateCode and
-                // selectedAuthority may still be null, unchosen insurance values are empty
+                // selectedAuthority are set by this point, unchosen insurance values are empty
                 // strings, and the twelfth argument is passed as null.
                 new PaymentTask(NOCDetailsActivity.this).execute(APIController.getInstance().payTaxUrl(), rcNo,
                         totalAmountText.getText().toString().trim(), insuranceType, insuranceCompany,
